The distance label in a store row drops the fraction of a meter instead of rounding it. A store 742.6 m away reads as 742, and one 999.9 m away reads as 999 meters although it is practically a kilometer off. Distances under a kilometer should show the nearest whole meter. A distance that rounds up to a full kilometer should appear as one kilometer, never as 1000 meters. Distances of 1000 m and more should read exactly as they do today, and rows with an unknown distance should stay blank.

The label is built in the second setDistance overload, which receives the distance in meters as a double. It compares the raw value with 1000, and below that it passes (int) distanceMeters to the meters string. An int cast in Java drops the fraction, so every distance under a kilometer is biased downwards by up to almost a meter. The comment above the branch even spells this out with 742.6 becoming 742.

The kilometers branch behaves differently. It hands distanceMeters / 1000 to its string as a double and leaves rounding to that resource's format. So one label follows two rules: cut off below a kilometer, and probably round to nearest above it. Nothing in the code gives a reason for the difference, and the cast looks like a convenient way to get an integer argument rather than a decision about what the user should read.

The obvious repair is to replace the cast with Math.round and leave the comparison alone, but that creates a new defect at the boundary. A distance of 999.6 is below 1000, so it would still take the meters branch, and then it would round to 1000 and read as 1000 meters, while a store 1000 m away reads as a kilometer. The rounding therefore has to come first, and the unit has to be chosen from the rounded number.

With that order, 742.6 gives 742 today and 743 afterwards. 999.6 gives 999 with the meters string today; afterwards it rounds to 1000, fails the check for fewer than 1000 meters and goes to the kilometers string. 999.4 rounds to 999 and stays in meters with the same text as now. The exact switch point moves from 1000 down to 999.5, because Math.round takes a half upwards.

The kilometers side needs some care. It is tempting to divide the rounded meters there as well, so that only one number is in play, but that rounds twice. If the string shows one decimal, 1449.6 m is 1.4496 and reads as 1.4, whereas rounding to 1450 first gives 1.45, which can tip over to 1.5. Distances from 1000 m up are not part of the problem, so I keep feeding the unrounded value to that string, and 1530 still arrives as 1.53.

That leaves the narrow band from 999.5 up to 1000, which now reaches the kilometers string with a raw value slightly below one. With one or two decimals in the format, 0.9996 would read as one anyway, but I don't want the result to depend on how many decimals a resource uses. Taking the larger of the distance and 1000 before dividing settles it: 999.6 becomes exactly 1.0, and for anything at or above 1000 the maximum is the distance itself, so the quotient is the one computed now.

The argument types matter because both strings are format resources. The meters string receives an int today and the kilometers string receives a double. Math.round on a double returns a long, so I cast the rounded value back to int before passing it on. The cast is harmless at that point, since the value is already whole and below 1000. The kilometers argument stays a double, so neither resource has to change.

I also want the choice of text to sit apart from the view. As it stands, the branch reads the localization from the app component and writes straight into the text view, so checking a boundary value means having a bound row and a working component. A static method that takes the context, the localization and the distance, and returns the text, can be exercised directly from a test in the same package. It returns a CharSequence, which is all setText needs. The overload keeps obtaining the localization from the component and just sets what comes back.

The first overload, which measures from the user's location, needs no change in behaviour. distanceTo returns a float that is widened on the call, and rounding there would look neat but would discard the fraction before the kilometers branch gets it, bringing back the double rounding described above. I only extend the comment there, so that nobody later moves the rounding to what seems like the natural spot.

An unknown distance never reaches the new calculation. The overload still clears the text in that case before any formatting is attempted, which matters because Math.round turns NaN into 0 and would otherwise claim that the store is right here. Very small distances simply follow the rounding rule: 0.8 m reads as 1 instead of 0, and 0.3 m remains 0.

The number 1000 currently appears twice in the branch, once as the limit and once as the divisor. The new calculation needs it in more places, and all of them have to agree for the boundary to hold, so I give it a name that covers both roles. The comments also have to follow the behaviour: the example that describes 742.6 as truncated becomes false, and the description at the top of the class should say that the rounding happens before the unit is picked.

A test should pin the resource and the argument together, because either one alone can look right while the pair is wrong. Useful inputs are 742.6 with the meters string and 743, 999.4 with the meters string and 999, 999.5 and 999.6 with the kilometers string and 1.0, 1000 with the kilometers string and 1.0, and 1530 with the kilometers string and 1.53. Whether the localization class can be replaced by a test double easily still has to be checked. A separate check on a row that is rebound without a location would confirm that the old text is cleared.

@@ -3,11 +3,14 @@
  * loader, three service badges that are shown or collapsed, and a distance label. The bound item
  * is kept as the row view's tag, so the single click listener made in the constructor forwards
  * whichever item was bound most recently. The distance runs through two setDistance overloads: the
- * first turns store coordinates and the user's location into meters, and the second formats them,
- * with NaN meaning the distance is unknown.
+ * first turns store coordinates and the user's location into meters, and the second shows them,
+ * with NaN meaning the distance is unknown. The text itself comes from formatDistance, which
+ * rounds to the nearest whole meter before it picks the unit, so a label never reads as 1000
+ * meters.
  */
 package lv.jalreto.card.ui.stores.adapter;
 
+import android.content.Context;
 import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import lv.jalreto.card.ui.stores.StoresContract;
 
 public class StoresViewHolder extends BaseViewHolder {
+
+    // Distances that round to fewer whole meters than this are shown in meters, all others in
+    // kilometers. The same number converts meters to kilometers.
+    private static final int METERS_IN_KILOMETER = 1000;
 
     private final ItemStoreBinding storeBinding;
     private final ImageLoader      imageLoader;
@@ -93,7 +100,8 @@
             final Location storeLocation = new Location("");
             storeLocation.setLatitude(coordinates.getLatitude());
             storeLocation.setLongitude(coordinates.getLongitude());
-            // distanceTo returns meters as a float, which is widened to double here.
+            // distanceTo returns meters as a float, which is widened to double here. The fraction
+            // is passed on untouched, because rounding belongs where the unit is chosen.
             setDistance(userLocation.distanceTo(storeLocation));
         } else {
             // NaN stands for a missing store coordinate or a missing user location.
@@ -107,25 +115,46 @@
             // Clearing the text keeps a recycled row from showing the previous store's distance.
             distanceTextView.setText(null);
         } else {
-            final Localization localization = App.getComponent().localization();
-
-            // For example, 742.6 m is truncated by the int cast to 742 and shown with the meters
-            // string, while 1530 m becomes 1.53 for the kilometers string, with rounding left to
-            // that resource's format.
-            if (distanceMeters < 1000) {
-                distanceTextView.setText(localization.format(
-                    distanceTextView.getContext(),
-                    R.string.stores_distance_m,
-                    (int) distanceMeters
-                ));
-            } else {
-                distanceTextView.setText(localization.format(
-                    distanceTextView.getContext(),
-                    R.string.stores_distance_km,
-                    distanceMeters / 1000
-                ));
-            }
+            distanceTextView.setText(formatDistance(
+                distanceTextView.getContext(),
+                App.getComponent().localization(),
+                distanceMeters
+            ));
         }
     }
 
+    /**
+     * Builds the label for a known distance. The unit is picked from the rounded value and not
+     * from the raw one: 742.6 m is shown as 743 with the meters string, while 999.6 m rounds to
+     * 1000 and is therefore shown as one kilometer.
+     *
+     * It does not touch the row's views, so the rounding can be checked without a bound row.
+     */
+    @NonNull
+    static CharSequence formatDistance(
+        @NonNull final Context context,
+        @NonNull final Localization localization,
+        final double distanceMeters
+    ) {
+        final long roundedMeters = Math.round(distanceMeters);
+
+        if (roundedMeters < METERS_IN_KILOMETER) {
+            return localization.format(
+                context,
+                R.string.stores_distance_m,
+                (int) roundedMeters
+            );
+        }
+
+        // A distance just under a kilometer can get here through rounding, so it is lifted to a
+        // full one. From 1000 m up the exact value is kept: 1530 m becomes 1.53, with rounding
+        // left to that resource's format.
+        final double fullMeters = Math.max(distanceMeters, METERS_IN_KILOMETER);
+        return localization.format(
+            context,
+            R.string.stores_distance_km,
+            fullMeters / METERS_IN_KILOMETER
+        );
+    }
+
 }
